The series and resume layouts put new controls in front of a shared base list, and a new control is meant to take the place of the base control with the same id. Today each layout spells out by hand which base ids to drop, separately from the controls it adds. If someone adds a front control and forgets the matching exclusion, the screen gets two nodes with one id. Make replacement by id follow from the front controls themselves, the same way in both layouts, and stop repeating the series menu geometry. Both layouts must return exactly what they return now.

Both derived layouts do the same job. They take a base list, build a few nodes that belong ahead of it, and leave out the base nodes that the new ones supersede. The rule behind this is simple: an id in the front group wins over the same id in the base. Neither method states that rule, though. Each only carries its consequence, as string comparisons inside a loop.

In seriesLayout the front group is season, episode, language and voice, while the loop below it drops "language" and "voice" by literal. In resumeLayout the front group is season, episode and voice, and the loop drops "voice" by literal. The front ids and the excluded ids are two lists that have to agree, and nothing ties them together.

The results are right today, so this is a weakness and not a wrong screen. It shows as soon as someone extends a layout. Suppose a front volume node is added to seriesLayout and the loop is left alone. A base volume node passes both comparisons, so the result holds two nodes called volume. The seek nodes refer to other nodes by id, so ids are probably looked up elsewhere, and a duplicate would make such a lookup ambiguous.

The series nodes have a smaller form of the same trouble. Each of the four is written as a ControlStyle followed by a FocusNode, and each width appears in both: 112 for season and episode, 80 for language, 88 for voice. Everything else is the same across the four, apart from the id and the x offset. Changing one width means remembering its twin, and eight long constructor calls hide the fact that only three values vary.

I want the exclusion to be computed from the front list. A private replaceInFront takes the front nodes and the base nodes, keeps each base node whose id no front node uses, and joins the two with CollectionUtils.concat as both methods already do. A small containsId does the lookup through Checks.areEqual, so matching stays exact and "advolume" is still not mistaken for "volume".

The obvious alternative is a helper that takes the ids to drop as arguments. It would remove the duplicated loop but keep the real problem, because the caller would still list ids that must match the nodes it has just built. Reading them from the front nodes leaves nothing to keep in step. A set of ids would also work, but with at most four front nodes a plain scan is simpler and costs next to nothing.

For the geometry I add makeSeriesItem, which takes an id, an x offset and a width, and uses the width for both the node and its style. I considered stretching makeSeasonItem to cover this, but it fixes a 144 by 32 size at y 36 and hands every node the shared defaultStyle. The series nodes sit at y 38 with height 34 and need a style that varies by width. Two short factories read better than one with many parameters.

A concrete case for seriesLayout(true): take base nodes language, voice and play. Under the present lines the loop skips the first two and keeps play, so the result is season, episode, language, voice, play, with the first four at 69, 196, 307 and 405. Under the new lines language and voice are found among the front ids and play is not, so the same five nodes come out in the same order. The front language node still has width 80 and a style with width 80 and height 32.

For resumeLayout(true) the order of work changes but the outcome does not. Today the 13 base nodes lose voice first, leaving 12, and expanding volume into next and volume makes 13. With the three front nodes that is 16. In the new arrangement the expansion runs over all 13 and gives 14, then the merge drops the base voice and leaves 13, and the total is again 16. The swap is safe because neither next nor volume is an id in the front group, and voice goes through the expansion loop as a single untouched entry.

The paths with the flag off stay out of this. seriesLayout(false) still hands back its base list itself and not a copy, because the early return sits ahead of everything I touch. The shared base lists are not modified either: replaceInFront only reads the base it is given and collects the survivors in a fresh ArrayList, as the loops do now. As far as I know, the callers outside read mainControls and seriesControls directly, and those are not involved.

One detail deserves a check. The present loops call Checks.areEqual with the node id first and a literal second, whereas the new lookup passes the front node's id first and the base node's id second. For two strings the order should not matter, and the method is probably null-tolerant on both sides, but I want to confirm that before relying on it. The front ids are always literals, so only the base id could ever be null.

I also notice that the series episode node starts at 196 and is 112 wide, which puts its far side at 308 if x is the near edge, while language starts at 307. That is a one-unit overlap, or simply how the positions were measured. It is a question of appearance and not of structure, so the offsets go into the new calls exactly as they stand. Moving a control here would muddle a change that should be invisible on screen.

The comments need some care. The header says the methods filter or rewrite base nodes by id; it should state the replacement rule and mention that only resumeLayout rewrites the volume node. The description of resumeLayout should say that the base voice goes because the voice in front replaces it. The remark about the new season node taking the old voice slot at x 80 is still useful, so it moves to the point where the merge now happens.

A test should pin the ordered ids of both layouts with the flag on, plus the x offset and width of each front node, and that no id occurs twice in either result. It should compare the 16 entries of the resume layout by position, with next directly before volume, and check that a node called advolume survives as a single entry. For the flag off, an identity comparison with the base list is enough. Checking each series node's style width against its own width guards the pairing that used to be typed twice.

@@ -4,7 +4,8 @@
  * anchor and offset, a y anchor and offset, a width and height, four optional ids of other nodes,
  * an optional ControlStyle and a final int. A second constructor takes every field separately.
  * seriesLayout and resumeLayout return their base list unchanged when their flag is false;
- * otherwise they put new nodes in front and filter or rewrite the base nodes by id.
+ * otherwise they put new nodes in front, where each one replaces any base node with the same id.
+ * resumeLayout also rewrites the base volume node.
  */
 package obfuscated.welmetro;
 
@@ -176,33 +177,13 @@
         if (!seasonsEpisodes) {
             return result;
         }
-        ControlStyle seasonStyle = new ControlStyle(0.0f, 40.5f, 36.5f, 112.0f, 32.0f, 0, false, 2017);
-        AnchorPosition start = AnchorPosition.START;
-        FocusNode season = new FocusNode("season", start, 69.0f, start, 38.0f, 112.0f, 34.0f, null, null, null, null, seasonStyle, 16256);
-        ControlStyle episodeStyle = new ControlStyle(0.0f, 40.5f, 36.5f, 112.0f, 32.0f, 0, false, 2017);
-        FocusNode episode = new FocusNode("episode", start, 196.0f, start, 38.0f, 112.0f, 34.0f, null, null, null, null, episodeStyle, 16256);
-        ControlStyle langStyle = new ControlStyle(0.0f, 40.5f, 36.5f, 80.0f, 32.0f, 0, false, 2017);
-        FocusNode language = new FocusNode("language", start, 307.0f, start, 38.0f, 80.0f, 34.0f, null, null, null, null, langStyle, 16256);
-        ControlStyle voiceStyle = new ControlStyle(0.0f, 40.5f, 36.5f, 88.0f, 32.0f, 0, false, 2017);
-        FocusNode voice = new FocusNode("voice", start, 405.0f, start, 38.0f, 88.0f, 34.0f, null, null, null, null, voiceStyle, 16256);
+        FocusNode season = makeSeriesItem("season", 69.0f, 112.0f);
+        FocusNode episode = makeSeriesItem("episode", 196.0f, 112.0f);
+        FocusNode language = makeSeriesItem("language", 307.0f, 80.0f);
+        FocusNode voice = makeSeriesItem("voice", 405.0f, 88.0f);
         List prefix = ArrayUtils2.listOfValues(new FocusNode[]{season, episode, language, voice});
-        ArrayList mini2 = new ArrayList();
-        Iterator each = result.iterator();
-        while (each.hasNext()) {
-            Object element = each.next();
-            FocusNode node = (FocusNode) element;
-            // Ids are compared with Checks.areEqual, so only exact ids are dropped; other nodes
-            // pass through unchanged.
-            if (Checks.areEqual(node.id, "language")) {
-                continue;
-            }
-            if (Checks.areEqual(node.id, "voice")) {
-                continue;
-            }
-            mini2.add(element);
-        }
-        // The four new nodes come first, followed by the filtered base nodes.
-        return CollectionUtils.concat(prefix, mini2);
+        // The four new nodes come first, followed by the base nodes whose ids they do not use.
+        return replaceInFront(prefix, result);
     }
 
     /**
@@ -215,10 +196,22 @@
     }
 
     /**
+     * Builds one of the front nodes of seriesLayout: START anchors on both axes, y offset 38 and
+     * height 34. The width is used for the node and for its own ControlStyle, so the two always
+     * agree.
+     */
+    private static FocusNode makeSeriesItem(String id, float x, float width) {
+        AnchorPosition start = AnchorPosition.START;
+        ControlStyle style = new ControlStyle(0.0f, 40.5f, 36.5f, width, 32.0f, 0, false, 2017);
+        return new FocusNode(id, start, x, start, 38.0f, width, 34.0f, null, null, null, null, style, 16256);
+    }
+
+    /**
      * Without hasVoiceFactory, this returns resumeControls itself. Otherwise it puts season,
      * episode and voice from makeSeasonItem at x 80, 232 and 384, each 152 apart, in front. After
-     * them comes the base list without its voice node, and with volume expanded in place into next
-     * followed by volume. The 13 base nodes give 3 + 12 + 1 = 16.
+     * them comes the base list, with volume expanded in place into next followed by volume, and
+     * without its voice node, which the voice in front replaces. The 13 base nodes give
+     * 3 + 12 + 1 = 16.
      */
     public static List resumeLayout(boolean hasVoiceFactory) {
         List baslist = resumeControls;
@@ -229,18 +222,8 @@
         FocusNode emojiEpisode = makeSeasonItem("episode", 232.0f);
         FocusNode emoji_pause = makeSeasonItem("voice", 384.0f);
         List emoji_lan2 = ArrayUtils2.listOfValues(new FocusNode[]{emojiSeason, emojiEpisode, emoji_pause});
-        ArrayList emoji_lan1 = new ArrayList();
-        Iterator each = baslist.iterator();
-        while (each.hasNext()) {
-            Object element = each.next();
-            FocusNode node = (FocusNode) element;
-            // This drops the base voice node at x 80, whose slot the new season node now takes.
-            if (!Checks.areEqual(node.id, "voice")) {
-                emoji_lan1.add(element);
-            }
-        }
         ArrayList emojiList = new ArrayList();
-        Iterator each1 = emoji_lan1.iterator();
+        Iterator each1 = baslist.iterator();
         List elements;
         while (each1.hasNext()) {
             Object element2 = each1.next();
@@ -282,7 +265,41 @@
             // them.
             ListAddAll.addAll(emojiList, elements);
         }
-        // The three new nodes precede the rewritten base list.
-        return CollectionUtils.concat(emoji_lan2, emojiList);
+        // The three new nodes precede the rewritten base list. The base voice node at x 80 is
+        // replaced by the new voice node, and the new season node takes its slot.
+        return replaceInFront(emoji_lan2, emojiList);
+    }
+
+    /**
+     * Puts the front nodes ahead of the base nodes and leaves out every base node whose id a front
+     * node already uses, so a front node always replaces its base counterpart. The remaining base
+     * nodes keep their order, and the base list itself is not changed.
+     */
+    private static List replaceInFront(List front, List base) {
+        ArrayList kept = new ArrayList();
+        Iterator each = base.iterator();
+        while (each.hasNext()) {
+            Object element = each.next();
+            FocusNode node = (FocusNode) element;
+            if (!containsId(front, node.id)) {
+                kept.add(element);
+            }
+        }
+        return CollectionUtils.concat(front, kept);
+    }
+
+    /**
+     * Tells whether any node in the list has this id. Ids are compared with Checks.areEqual, so
+     * only exact ids match.
+     */
+    private static boolean containsId(List nodes, String id) {
+        Iterator each = nodes.iterator();
+        while (each.hasNext()) {
+            FocusNode node = (FocusNode) each.next();
+            if (Checks.areEqual(node.id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
